The only way to learn whether a virtual machine can be instantly restored is to request its full target settings and see whether that fails. A machine with no backups and a machine with no infrastructure targets both end in an IllegalArgumentException, the same type a malformed request gets, so a caller has to read message texts to tell them apart.

Let callers ask whether the settings are available for a machine, and get a plain answer that separates ready, no backups and no targets. Malformed requests and requesters without the restore privilege should still be refused as they are now. Fetching the settings must behave as before.

The fetch method does two jobs at once. It decides whether a machine qualifies for instant restore, and it builds the settings DTO from what it loaded. Its own comment gives the order of failure: a null request or null GUID, then a missing privilege, then no backups, then no targets. Apart from the privilege case, which gives ForbiddenException, each of these gives IllegalArgumentException. So a perfectly ordinary state of a machine, such as never having been backed up, looks to a caller like a programming mistake in the request.

Two inputs show the awkwardness. A request whose GUID is null gives IllegalArgumentException with "Virtual Machine GUID cannot be null". A valid request, from a requester with the privilege, for a machine without backups gives the same exception type with "Virtual Machine must contain backups". Anything that wants to disable a restore action and explain why can only compare message strings. I want the second input to produce a value, NO_BACKUPS, while the first keeps throwing, because the first really is a bad request.

I add a public checkAvailability method that takes the same request DTO and returns a small nested enum with AVAILABLE, NO_BACKUPS and NO_TARGETS. A boolean would be shorter, but it would throw away the reason, and the reason is what a user can act on: run a backup, or look at the infrastructure. Separate exception types thrown from fetch would also tell the cases apart, but callers would still be steering normal flow through catch blocks, and the type fetch throws today would change under anyone relying on it.

I keep the missing privilege as a ForbiddenException instead of a fourth enum value. It says something about the requester and nothing about the machine, and whatever already handles that exception for fetch can handle it here too. To keep the two entry points from drifting apart, the null checks and the privilege check move into one private method, checkRequest, with the same conditions, order and messages. Both public methods call it first, so neither reads from the repository before the privilege is confirmed.

The new method looks at backups first and returns NO_BACKUPS straight away when they are empty, so no target query runs for such a machine. Only then does it call getTargets, with typeMapping and the current requester's RBAC cache. A machine with neither backups nor targets therefore reports NO_BACKUPS, which matches the order in fetch's comment. The same comment says an unknown machine makes getTargets throw. I let that exception pass through, since an unknown machine has no sensible availability, and the method's comment says so.

This is not a cheaper query. A machine that is ready still has its backups and targets loaded, and only the building of the DTO is skipped. A count or existence query would need support in the repository, which is a separate matter. The answer can also go stale between the check and a later fetch, for instance if the last backup is removed in between. That is why fetch keeps its own checks and does not trust an earlier answer.

One thing outside this class matters. The bean is application scoped, and its client proxy overrides fetch to forward to the real instance. The proxy needs the same override for checkAvailability, because a call that ran on the proxy object itself would find null fields. The proxy is probably produced again by the build from the public methods, but that has to be confirmed before anyone calls the new method through injection. The existing fetch signature and both constructors are not affected.

Tests should pin each enum value: empty backups give NO_BACKUPS and getTargets is never called, backups with empty targets give NO_TARGETS, and both present give AVAILABLE. They should also cover a null request, a null GUID and a missing privilege through both public methods, expecting the same exception type and message from each and no repository call. One more case should confirm that fetch still throws "Virtual Machine must contain backups" for a machine without any.

@@ -4,7 +4,8 @@
  * loads backups and targets through Repository and packs both into a single DTO. Backups are
  * loaded and checked before targets, so a machine without backups fails before any target query
  * runs. The RBAC cache from RbacProvider serves both the permission check and the target
- * filtering.
+ * filtering. A separate availability check applies the same request and privilege rules, but
+ * reports missing backups or targets as a value and builds no DTO.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.instantrestore.target;
 
@@ -20,6 +21,13 @@
 @ApplicationScoped
 public class OpenstackInstantRestoreTargetInfrastructureSettingsFetcher {
     /**
+     * Whether a machine has what the settings need, and if not, what is missing first.
+     */
+    public enum Availability {
+        AVAILABLE, NO_BACKUPS, NO_TARGETS
+    }
+
+    /**
      * Built by the two-argument constructor rather than injected. The no-argument constructor
      * leaves all three fields null.
      */
@@ -31,19 +39,10 @@
      * Fails in this order: a null request or null GUID gives IllegalArgumentException. A missing
      * privilege gives ForbiddenException. No backups, then no targets, each give
      * IllegalArgumentException. An unknown machine makes getTargets throw.
+     * Use checkAvailability to learn about missing backups or targets without an exception.
      */
     public OpenstackInstantRestoreTargetSettingsDto fetch(OpenstackInstantRestoreTargetSettingsRequestDto request) {
-        if (request == null) {
-            throw new IllegalArgumentException("Request cannot be null");
-        }
-        if (request.getVirtualMachineGuid() == null) {
-            throw new IllegalArgumentException("Virtual Machine GUID cannot be null");
-        }
-        // The privilege check runs before any repository call, so nothing is read for a requester
-        // who lacks it.
-        if (!canRestore(request)) {
-            throw new ForbiddenException();
-        }
+        checkRequest(request);
         Backups backups = repository.getBackups(request.getVirtualMachineGuid());
         if (backups.empty()) {
             throw new IllegalArgumentException("Virtual Machine must contain backups");
@@ -54,6 +53,34 @@
             throw new IllegalArgumentException("Virtual Machine must contain infrastructure targets");
         }
         return new OpenstackInstantRestoreTargetSettingsDto(backups.toDto(), targets.toDto());
+    }
+
+    /**
+     * Refuses a bad request or a missing privilege just as fetch does. Targets are queried only
+     * when there are backups, and an unknown machine then makes getTargets throw.
+     */
+    public Availability checkAvailability(OpenstackInstantRestoreTargetSettingsRequestDto request) {
+        checkRequest(request);
+        if (repository.getBackups(request.getVirtualMachineGuid()).empty()) {
+            return Availability.NO_BACKUPS;
+        }
+        Targets targets = repository.getTargets(request.getVirtualMachineGuid(), typeMapping, rbacProvider.getCurrentRequesterRbacCache());
+        return targets.empty() ? Availability.NO_TARGETS : Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs before any repository call, so nothing is read for a requester who lacks the privilege.
+     */
+    private void checkRequest(OpenstackInstantRestoreTargetSettingsRequestDto request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Request cannot be null");
+        }
+        if (request.getVirtualMachineGuid() == null) {
+            throw new IllegalArgumentException("Virtual Machine GUID cannot be null");
+        }
+        if (!canRestore(request)) {
+            throw new ForbiddenException();
+        }
     }
 
     /**
